On the feedback form, once the subject or comment field has focus, nothing on the form itself takes the focus away again. Tapping the empty area around the fields does nothing, and pressing submit sends the feedback while the field stays focused, so the keyboard keeps covering part of the screen. We want a tap on an empty part of the form, side margins included, to close the keyboard, and we want submit to close it before the feedback goes out. Typed text must stay, and scrolling the form must not close the keyboard.

The form is a `Column` whose modifier chain is `fillMaxSize`, horizontal padding and `verticalScroll`. None of these reacts to a plain tap, so a tap that no child handles is simply lost. The submit button passes `actions.onSubmitClicked.remembered()` directly as its `onClick`, so a press runs the submit callback and nothing else. Neither place touches focus, and on Android the soft keyboard stays open for as long as a text field is focused. The user therefore has to close it with the system back gesture or the keyboard's own control.

Take a user who types "Login" as the subject and then taps the left margin. Under the present lines nothing happens: the field keeps focus and the keyboard stays. Under the new lines the tap reaches the column's tap detector, `focusManager.clearFocus()` runs, and the keyboard closes. The subject is still "Login", because the form holds no state of its own and every value it shows comes from `state`. Clearing focus does not write to that state from this code.

Now take the same user pressing submit while a field is focused. Today the callback runs once and the field remains focused, so whatever the submission brings up next probably shares the screen with the keyboard. With the change, the click clears focus first and then calls the same callback once. I want that order because the keyboard is then already on its way out when the submission starts. If nothing is focused, `clearFocus()` has no effect and the press behaves as it does now.

For the tap I use `pointerInput` with `detectTapGestures` rather than `clickable`. A `clickable` column would also work for touch, but it would add a click action to the semantics of the whole form, and a screen reader would then offer the form as one large control. It would also need its ripple turned off. The tap detector adds no semantics and draws nothing. I put it in a small private `Modifier` extension, `clearFocusOnTap`, so that the modifier chain stays readable and the gesture has one place for its explanation.

The position in the chain matters. The extension comes after `fillMaxSize` and before the horizontal padding, so the side margins respond as well as the gaps between the fields. If it came after the padding, a tap in the margin would still be lost. It also sits outside `verticalScroll`. Once a finger moves far enough to scroll, the scroll consumes the movement and the detector cancels, so dragging the form does not close the keyboard.

Children get pointer events before the column does, and `detectTapGestures` ignores a press that a child has already consumed. A tap on a text field should therefore still focus it or move its cursor, and a tap on the enabled button should still reach only the button. A disabled button probably leaves the press unconsumed, in which case tapping it closes the keyboard, which is harmless. The link text probably consumes taps over its whole area, so tapping there would leave the keyboard alone. Both depend on components defined elsewhere and should be checked on a device.

For the button I keep `actions.onSubmitClicked.remembered()` and wrap its result, instead of replacing it with the raw lambda, so whatever that helper provides still applies. The wrapper is held in `remember`, keyed on the remembered callback and the focus manager, so the button receives a stable `onClick` unless one of them changes. The comment on `ScreenContent` says that every tap is forwarded to `actions`, which stops being true, so it has to describe the two cases where focus is cleared.

A Compose UI test should focus a field, tap a margin, and assert that the field is no longer focused and its text is unchanged. A second test should focus a field, press submit, and assert that focus is gone and `onSubmitClicked` ran exactly once. A third should swipe the form with a field focused and assert that the focus remains. The swipe case matters most, because a later reshuffle of the modifiers could break it without any compile error.

@@ -8,6 +8,7 @@
  */
 package com.FenriVel.feedback.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -224,20 +228,34 @@
     }
 
     /**
-     * Holds no state of its own: every value comes from state, and every edit or tap is forwarded
-     * to actions. The validator on state decides the field statuses and whether the button is
-     * enabled.
+     * Clears focus, and with it closes the keyboard, when a tap is not consumed by any child.
+     * Unlike clickable, it adds no click semantics and no ripple. A drag that turns into a scroll
+     * cancels the tap, so scrolling leaves the focus alone.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+
+    /**
+     * Holds no state of its own: every value comes from state, and every edit, link tap or submit
+     * is forwarded to actions. A tap on an empty part of the form only clears focus, and a submit
+     * clears focus before it is forwarded. The validator on state decides the field statuses and
+     * whether the button is enabled.
      */
     @Composable
     private fun ScreenContent(
         state: InstantFeedbackScreenState,
         actions: InstantFeedbackScreenActions,
     ) {
+        val focusManager = LocalFocusManager.current
         // Horizontal padding is applied outside verticalScroll, so the side margins stay fixed
-        // while the content scrolls.
+        // while the content scrolls. clearFocusOnTap comes before the padding, so a tap on the
+        // side margins closes the keyboard too.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .clearFocusOnTap(focusManager)
                 .padding(horizontal = Dimens.size20dp)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -285,12 +303,20 @@
                 actions = actions,
             )
 
-            // The button is enabled only while state.validator.isSubmitButtonEnabled is true. The
-            // click goes through onSubmitClicked.remembered() rather than the raw lambda.
+            // The click goes through onSubmitClicked.remembered() rather than the raw lambda.
+            // Focus is cleared first, so the keyboard is already closing when the submit starts.
+            val submitFeedback = actions.onSubmitClicked.remembered()
+            val onSubmitTap = remember(submitFeedback, focusManager) {
+                {
+                    focusManager.clearFocus()
+                    submitFeedback()
+                }
+            }
+            // The button is enabled only while state.validator.isSubmitButtonEnabled is true.
             RtPrimaryButton(
                 type = RtButtonType.Large,
                 text = StringDescription.ResId(R.string.instant_feedback_screen_submit),
-                onClick = actions.onSubmitClicked.remembered(),
+                onClick = onSubmitTap,
                 modifier = Modifier
                     .padding(
                         top = Dimens.size48dp,
